The saved device location always comes from the newest fix, even when another provider has a far more precise fix from only seconds earlier. The rough fix can put the device in the wrong town. When fixes are nearly equally recent, the more accurate one should be saved.

The present selection collects the last known location of every enabled provider and takes `maxByOrNull { it.time }`. Time is the only criterion, so `accuracy`, the error radius in metres that a `Location` can carry, plays no part. Two providers can easily report within seconds of each other, and then a trivial difference in time decides between a precise position and a vague one. The chosen fix is also what gets turned into place names, so a vague one can probably yield a neighbouring locality.

Sorting by accuracy alone would be worse, because a precise fix from yesterday would beat a rough one from now. I therefore keep recency as the first criterion and let accuracy decide only among fixes at most one minute older than the newest. One minute is a judgement: it covers providers that report at about the same time, while a device can't travel very far in it. A named constant makes that limit easy to find and adjust.

Take a gps fix at time 1000000 with an accuracy of 10 metres and a network fix at 1020000 with 1500 metres. Today the network fix wins; with the new rule the gps fix wins, because the gap of 20000 ms is inside the window. If the gps fix is at 900000 instead, the gap is 120000 ms and the network fix wins under both rules.

A fix without an accuracy must not look perfect, since `accuracy` is 0 in that case, so I check `hasAccuracy()` and rank such a fix last within the window. Sorting newest first means that `minByOrNull` returns the newest fix on a tie. An empty list still gives null, and a `SecurityException` still reaches the same catch. `AbstractActivity` and `AppLaunchedAnalyticsTask` run the task through `call()` with no arguments, which stays valid. Tests should pin down both examples, a gap of exactly 60000 ms, which still counts as inside, a fix without accuracy, and equal accuracies. The comments that promise the freshest fix need to change too.

@@ -1,5 +1,5 @@
 /*
- * Picks the freshest location fix among the enabled providers, turns it into place names with at
+ * Picks the most accurate of the newest location fixes, turns it into place names with at
  * most one Geocoder lookup, and stores the result as JSON through the user preference repository.
  * Every failure before a fix is chosen ends the task with false and saves nothing. A failed or
  * missing Geocoder only leaves the place-name fields null, and the coordinates are still saved.
@@ -23,6 +23,9 @@
 import org.jw.mobile.android.core.jsonSerializerStrict
 import timber.log.Timber
 
+// Fixes at most this much older than the newest one count as equally recent.
+private const val RECENT_FIX_WINDOW_MS = 60_000L
+
 /**
  * Saves the device's last known coarse location, with the place names the Geocoder gives for it,
  * as the DEVICE_LOCATION preference that analytics events carry. Without the coarse location
@@ -40,10 +43,15 @@
         // A missing or unexpected system service also ends the task with false.
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
         val location = try {
-            // Only enabled providers are asked, providers without a fix are dropped, and the
-            // newest fix by time wins. For example, a gps fix at time 1000 and a network fix at
-            // 2000 give the network fix. No fixes at all gives null, which returns false.
-            locationManager.getProviders(true).mapNotNull { locationManager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+            // Only enabled providers are asked, and providers without a fix are dropped. Among the
+            // fixes within RECENT_FIX_WINDOW_MS of the newest, the most accurate wins. A fix with
+            // no accuracy ranks last there, and the newest fix wins a tie. No fixes at all gives
+            // null, which returns false.
+            val fixes = locationManager.getProviders(true)
+                .mapNotNull { locationManager.getLastKnownLocation(it) }
+                .sortedByDescending { it.time }
+            fixes.filter { fixes.first().time - it.time <= RECENT_FIX_WINDOW_MS }
+                .minByOrNull { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
         } catch (e: SecurityException) {
             // A SecurityException, such as when the permission is revoked after the check, is
             // logged and treated as having no location.
